The report-watcher test's wait helper stops polling as soon as the exam record no longer matches by name. It does not check that the PDF has actually appeared. When nothing happens within the wait, it returns silently. The test then fails later with an unrelated file or stream error, far from the cause. The wait should cover both the stored report and the delivered PDF, and a missing report should fail with a message naming the exam.

aguardaLaudo starts the LaudoObserverImpl bean and polls up to 100 times, 100 ms apart. Its only condition is whether buscaExamePorArquivo, after ajustaNomeDoArquivo, still finds the exam. Then it stops the watcher and returns the path in getNomadxPdf(), whether or not anything was written there. Two weaknesses follow. First, the loop ends the moment the exam record changes. If the watcher marks the exam as having a report before it finishes writing the PDF, the test goes on to open a file that is not there yet. Second, on a real timeout nothing fails. The caller then hits PDDocument.load on a missing file, or FileUtils.checksumCRC32 throws FileNotFoundException in the telemedicine half. Neither says which exam the watcher failed to handle.

Take base BRUNO_LIMA_21_07_1975_17_12_2026. Suppose the exam is updated at poll 3 but the stamped PDF lands at poll 4. Today the loop exits after poll 3 and the load fails. With the new condition, the loop keeps going while the exam still matches or the PDF has zero length. A missing file reports length 0, so one test covers both "absent" and "empty". Now suppose the watcher never reacts. Today the test spends about 10 s and then dies in a PDF parser. After the change, the helper stops the watcher in finally as before, asserts the exam no longer matches, and asserts the file is a non-empty regular file. Either failure message names the exam base or the expected path.

I compute the PDF path before starting the watcher so the loop can watch it. I reuse the existing exame helper for the lookup, since it does the same normalization the loop spelled out inline. The asserts come after finally, so the watcher is always stopped before any failure is raised. I considered moving the existence checks into the test body instead. But both callers need them, and the helper's javadoc is the place that promises what the wait means. So the checks go in the helper, and the javadoc drops "whether or not it appeared".

The same test has one more opaque failure point in its final loop. It looks up each exam in buscaTodosNaoFinalizado with findFirst().get(), and get throws NoSuchElementException with no hint of which name was absent. Replacing it with orElse(null) and assertNotNull with the name keeps the same check: an absent exam still fails the test. The failure just becomes readable. The comment that says get throws has to be mended to match.

No check is loosened. Both the LAUDADO status and isTemLaudo are still asserted, and so are the logo stamping and the CRC equality. The helper only becomes stricter, since it now demands both the stored report and the delivered file. A pinned-down run should show that a watcher which never reacts fails inside aguardaLaudo with the exam named, not later in PDFBox or commons-io.

@@ -178,21 +178,26 @@
 
 	/**
 	 * Starts the watcher, then polls every 100 ms, at most 100 times (about 10 s), until the exam
-	 * stops matching by name. A match ends once the exam has a report. Stopping in finally keeps
-	 * the watcher from running on if the wait is interrupted. The returned path is where the
-	 * report is expected, whether or not it appeared.
+	 * stops matching by name and the report is in the NomadX PDF folder. A match ends once the
+	 * exam has a report, which may happen before the PDF is written, so both are awaited. Stopping
+	 * in finally keeps the watcher from running on if the wait is interrupted. The wait fails if
+	 * either is still missing after the last poll.
 	 */
 	private static File aguardaLaudo(NomadX nomadX, String base) throws Exception {
+		File pdf = new File(nomadX.getNomadxPdf(), base + ".PDF");
 		LaudoObserverImpl observador = SpringIoC.inject(LaudoObserverImpl.class);
 		observador.start();
 		try {
-			for (int i = 0; i < 100 && exames().buscaExamePorArquivo(ProgramacaoExameUtil.ajustaNomeDoArquivo(base + ".BINC")) != null; i++) {
+			// A missing file has length 0, so this also waits for the PDF to appear.
+			for (int i = 0; i < 100 && (exame(base + ".BINC") != null || pdf.length() == 0); i++) {
 				Thread.sleep(100);
 			}
 		} finally {
 			observador.stop();
 		}
-		return new File(nomadX.getNomadxPdf(), base + ".PDF");
+		assertNull(exame(base + ".BINC"), "exam still matched by name, no report recorded for " + base);
+		assertTrue(pdf.isFile() && pdf.length() > 0, "report not delivered to " + pdf);
+		return pdf;
 	}
 
 	@Test
@@ -226,8 +231,9 @@
 
 		for (String nome : new String[] { "BRUNO_LIMA_21_07_1975_17_12_2026.BINC", "DAVI_ROCHA_10_10_1960_17_12_2026.BINC" }) {
 			// The list is filtered by name here, because a name lookup no longer returns an exam
-			// once it has a report; get throws if the exam is absent.
-			Exame laudado = exames().buscaTodosNaoFinalizado().stream().filter(e -> e.getArquivo().equals(nome)).findFirst().get();
+			// once it has a report; an absent exam fails with its name.
+			Exame laudado = exames().buscaTodosNaoFinalizado().stream().filter(e -> e.getArquivo().equals(nome)).findFirst().orElse(null);
+			assertNotNull(laudado, "exam missing from the unfinished list: " + nome);
 			assertEquals(StatusExame.LAUDADO, laudado.getStatusExame());
 			assertTrue(laudado.isTemLaudo());
 		}
